When creating an inventory for a store goes wrong partway, the screen that started it learns nothing. The exception ends the app, and an inventory that was already created stays behind without anyone knowing its id. Cancelling is no better: the inventory is still created and made current, and the loading dialog stays up.

Callers should be able to ask to be told that creation failed, at which point of the work, why, and which inventory already exists. Cancelling before anything is created should create nothing, and should always close the dialog. Callers that ask for nothing new keep today's success and failure behaviour.

The class promises a simple sequence: the dialog goes up, an inventory is created off the main thread, it becomes the store's current inventory and the current tree, the dialog goes down, and the new id reaches the completion callback. That holds only when every step succeeds. The background work has a finally block that removes the database instance, but nothing that catches, so any exception leaves the task, and AsyncTask turns that into an uncaught error on the worker thread.

What makes this more than an ordinary crash is that the work is not one atomic operation. The inventory is created first, then the invoice is dealt with, then the store is pointed at the inventory in a separate update, then the filter is changed and the tree is built. A failure in one of the later steps comes after the inventory exists. A caller that merely hears that something failed would probably try again and end up with a second inventory, so the useful answer has to include how far the work got and the id that already exists.

The id is also recorded too late today. The field is assigned only after the private makeInventoryWithStore returns, and that method still has its invoice handling to do after the creation call. Suppose the manager creates inventory 42 and the invoice part then throws. Under the present lines inventoryId is still 0, the exception leaves the task, and completion never runs. I therefore move the assignment to directly after the creation call, ahead of the invoice branch. The same input then leaves 42 in the field, and a caller that asked for failures receives the invoice step, 42 and the exception.

To say where things stopped I want a small enum of steps in running order: lookup, creation, invoice link, store link and tree. The alternative is to let the caller guess from the exception type, but the same NullPointerException can come from several of these places. The private field starts at the lookup step and moves forward just before each later step begins, so whatever it holds when something throws is the step that threw.

For delivery I choose a one-method interface of its own rather than a second Handler.Callback. The completion callback carries a single integer in a Bundle, which suits a Message well enough. A failure has three values, one of them an exception, and packing those under string keys would make callers unpack and cast them. A single-method interface can still be written as a lambda, which is how the start screen already passes its completion.

I do not want to send failures through the existing completion callback. Today its being called means that an inventory exists and is current, and it reads inventoryId from the message data. Calling it after a failed lookup would hand over 0 as if it were a real id. So exactly one of the two is called for a task that runs to its end: completion on success, the failure handler on failure.

Compatibility decides what happens when no handler is given. The eight-argument constructor stays and delegates to a new one with null, so code that builds the task today compiles as it stands. In the catch I rethrow the same exception when there is no handler. Swallowing it would be worse than the current crash, because the dialog would close, no callback would come, and the user would be left on a screen where nothing happened. The handler field is private and final, so the decision made in the background still holds on the UI thread.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not something a screen can recover from by knowing the step, and it should keep ending the task as it does now. The finally block stays behind the catch, so the database instance is removed on every path, including the early return I add for cancellation.

Undoing the half-finished work would be another way to go: on failure, delete the inventory and restore the store, the filter and the tree. I decide against it. By the tree step the store already points at the new inventory, and a rollback would need the previous value of each of these, plus more writes against a database that may be the very thing that just failed. Reporting the id leaves the caller free to open the inventory, remove it or try again.

Cancellation is the other way a task ends without success, and the present code never asks about it. AsyncTask does not call onPostExecute for a cancelled task, and that is the only place shown to close the dialog by this class's own ending. Take a cancel that arrives while the invoice is being looked up. Today the work goes on, creates, say, inventory 43, makes it current for the store, and then nobody hides the dialog. With a check just before the creation call, the same cancel returns null with inventoryId still 0, and an onCancelled override closes the dialog.

I put only one such check in, and its position matters. Once the inventory exists, stopping would leave it outside its store, which is the half-done state I am trying to make visible in the first place. So a later cancel lets the remaining steps finish. The dialog still closes when they are done, neither callback is called, and the inventoryId field, which is public, tells the caller whether the cancel came too late. If a step throws on a cancelled task that has a handler, the failure is not delivered either, since the caller has already walked away.

The values set in the background are read on the UI thread only after AsyncTask has posted the result, which is the same hand-over inventoryId already depends on, so the step and the exception need no locking. In onPostExecute the dialog is hidden first and the handler is called after that, so a screen that wants to show its own error dialog does not have it sitting beneath the loading one.

One limit I accept is a store id that matches nothing. If the lookup gives null there, the failure surfaces wherever the null is first used, at the latest when the current inventory is set on the store, and not in the lookup step. Whether the manager accepts a null store still has to be checked. The report stays truthful either way, because it names the step that actually threw and gives the id if an inventory was made by then.

Tests should pin down the boundaries between steps. A failing lookup with a handler should give the lookup step and 0, and completion should stay silent. A failure in the invoice part should give the invoice step and the id of the inventory that exists. The same failure without a handler should still throw. A cancel before creation should leave no new inventory and no dialog, while one after creation should leave the store pointing at the new inventory. An ordinary run with invoice id 0 and no invoice number, as the start screen uses, should deliver the id exactly as it does now.

@@ -33,9 +33,54 @@
  * Creates an inventory for a store off the main thread and makes it the store's current inventory
  * and the current inventory tree. The loading dialog is shown before the work starts and hidden
  * after it ends, and then the new id goes to the completion callback.
+ * If a step throws, the failure handler is told which step it was and which inventory exists by
+ * then, and the completion callback is not called. Without a failure handler the exception leaves
+ * the task uncaught.
+ * A task cancelled before the creation starts creates nothing. A later cancel lets the remaining
+ * steps finish. A cancelled task calls neither callback.
  */
 public class MakeInventoryWithStore extends AsyncTask<Void, Void, Void> {
 
+    /**
+     * Steps of the background work, in the order in which they run. The steps after CREATION work
+     * on an inventory that already exists.
+     */
+    public enum Step {
+        /**
+         * Finding the template, the store and the invoice
+         */
+        LOOKUP,
+        /**
+         * Creating the inventory from the template
+         */
+        CREATION,
+        /**
+         * Linking the invoice, or assigning the invoice number
+         */
+        INVOICE_LINK,
+        /**
+         * Making the inventory the current one of the store
+         */
+        STORE_LINK,
+        /**
+         * Changing the filter and building the inventory tree
+         */
+        TREE
+    }
+
+    /**
+     * Receives the failure of a creation
+     */
+    public interface FailureHandler {
+        /**
+         * Called on the UI thread, after the loading dialog is hidden
+         * @param step Step that threw
+         * @param inventoryId Id of the inventory created before the failure, or 0 if there is none
+         * @param cause What the step threw
+         */
+        void onFailure(Step step, int inventoryId, RuntimeException cause);
+    }
+
 
     /**
      * Completion handler
@@ -73,6 +118,18 @@
      *  Invoice Number
      */
     public String invoiceNumber;
+    /**
+     * Told about a step that throws, may be null
+     */
+    private final FailureHandler failureHandler;
+    /**
+     * Step that is running, or the one that threw once the work has failed
+     */
+    private Step step = Step.LOOKUP;
+    /**
+     * What the failed step threw, kept for the failure handler
+     */
+    private RuntimeException failure;
 
 
     /**
@@ -87,6 +144,22 @@
      * @param completion
      */
     public MakeInventoryWithStore(FragmentManager fragmentManager, int storeId, int templateId, Date beginDate, Date deadlineDate, int linkInvoiceId, String invoiceNumber, Handler.Callback  completion){
+        this(fragmentManager, storeId, templateId, beginDate, deadlineDate, linkInvoiceId, invoiceNumber, completion, null);
+    }
+
+    /**
+     * Constructor for callers that want to be told when the creation fails
+     * @param fragmentManager
+     * @param storeId
+     * @param templateId
+     * @param beginDate
+     * @param deadlineDate
+     * @param linkInvoiceId
+     * @param invoiceNumber
+     * @param completion
+     * @param failureHandler
+     */
+    public MakeInventoryWithStore(FragmentManager fragmentManager, int storeId, int templateId, Date beginDate, Date deadlineDate, int linkInvoiceId, String invoiceNumber, Handler.Callback completion, FailureHandler failureHandler){
         this.storeId = storeId;
         this.templateId = templateId;
         this.dateCreated = beginDate;
@@ -96,6 +169,7 @@
 
         this.fragmentManager = fragmentManager;
         this.completion = completion;
+        this.failureHandler = failureHandler;
 
     }
 
@@ -113,7 +187,13 @@
     private Inventory makeInventoryWithStore(Store store, InventoryTemplate template, Date beginDate, Date deadlineDate, Invoice linkInvoice, String invoiceNumber, InventoryOrigin origin ){
         ZYLog.log("HOME - makeInventoryWithStore");
 
+        step = Step.CREATION;
         Inventory inventory = InventoryManager.makeInventoryWithStore(store, template.features().type, template, beginDate, origin, deadlineDate);
+        // Kept in a field so the UI thread can pass it to the callbacks. It is set before the
+        // invoice is handled, so that a failure there still tells which inventory exists.
+        inventoryId = inventory.getId();
+
+        step = Step.INVOICE_LINK;
         // A found invoice takes precedence, so the invoice number is only assigned when there is
         // no linked invoice.
         if (linkInvoice != null) {
@@ -176,16 +256,22 @@
             // linkInvoiceId may match no invoice, and then invoiceNumber is used instead.
             Invoice receivedInvoice = RealmService.getInstance().find("id", linkInvoiceId, Invoice.class);
 
+            // The only point where a cancel stops the work. Once the inventory exists the other
+            // steps run to the end, so that a cancel never leaves it outside its store.
+            if (isCancelled()) {
+                return null;
+            }
+
             Inventory inventory = makeInventoryWithStore(receivedStore, receivedTemplate, dateCreated,  deadlineDate, receivedInvoice, invoiceNumber, InventoryOrigin.local);
-            // Kept in a field so onPostExecute, on the UI thread, can pass it to the completion
-            // callback.
-            inventoryId = inventory.getId();
+
+            step = Step.STORE_LINK;
 
             // Association the Inventory with store
             RealmService.getInstance().update(realm -> {
                 receivedStore.setCurrentInventory(inventory);
             });
 
+            step = Step.TREE;
             // To inform that is loading the Inventory
             ProgressDialogManager.getInstance().updateMessage(SubWayApplication.Companion.getAppContext().getString(R.string.loading_inventory_));
 
@@ -197,6 +283,12 @@
 
             InventoryTreeItem.setCurrentInventoryTree(currentInventoryTree);
 
+        } catch (RuntimeException e) {
+            // Nobody would hear of the failure without a handler, so it must not be swallowed.
+            if (failureHandler == null) {
+                throw e;
+            }
+            failure = e;
         } finally {
              RealmManager.currentInstance().removeInstance(threadId);
          }
@@ -204,7 +296,8 @@
     }
 
     /**
-     * Hides the loading dialog and passes the new inventory id to the completion callback
+     * Hides the loading dialog and passes the new inventory id to the completion callback, or the
+     * failure to the failure handler
      * @param aVoid
      */
     @Override
@@ -213,6 +306,13 @@
 
 
         ProgressDialogManager.getInstance().hide();
+
+        // completion stands for an inventory that is ready to use, so it is skipped here.
+        // failure is only set when there is a handler.
+        if (failure != null) {
+            failureHandler.onFailure(step, inventoryId, failure);
+            return;
+        }
 
 
         // completion is optional, and the id travels under the key "inventoryId" in the message
@@ -227,4 +327,16 @@
         }
     }
 
+    /**
+     * Hides the loading dialog of a cancelled task, which never reaches onPostExecute. If the
+     * cancel came after the creation, inventoryId holds the id of the new inventory.
+     * @param aVoid
+     */
+    @Override
+    public void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+
+        ProgressDialogManager.getInstance().hide();
+    }
+
 }
